ScrollAdView goes wrong silently in a few common cases. If showNotices is called before the view has been laid out, for example from onCreate, the rows get a height of 0. The ticker then shows nothing, while its animation keeps cycling unseen. Bad XML values also slip through. A negative mvAnimDuration only fails later, inside the animator, with a message that never names the attribute. A negative mvInterval, a text size that rounds to 0sp, or an unknown mvGravity value are accepted without any error.

The view should reject invalid attribute values when it is created, naming the attribute and the bad value. Notices handed over before layout should appear once the view has a height. If the caller empties the notice list while scrolling, the view should wait instead of crashing.

The view has three weak spots. All of them come from the view accepting input it cannot use and then failing somewhere other than where the input came in.

The first is the height. showNotices reads getMeasuredHeight() into itemHeight right after removeAllViews, and the comment there already says this is 0 until the view has been measured. Everything downstream takes that value as is. Each row gets LayoutParams of height itemHeight, the container gets itemHeight * 2, and setupAnimation builds ObjectAnimator.ofFloat(container, "translationY", 0.0f, -itemHeight).

Suppose a caller hands a list of three notices to showNotices before the first layout pass, which is the natural thing to do in onCreate. Every row is then 0 pixels high and the slide runs from 0 to -0, so nothing is visible. Because the animator now exists, the early return at the top of showNotices blocks every later call, so calling again after layout does not help. Meanwhile onAnimationEnd keeps posting MSG_SCROLL and the handler keeps swapping invisible rows forever.

I do not want to fix this by throwing, because calling showNotices early is a reasonable thing to do. The better behaviour is to hold on to the notices and build the rows once the height is known. So I am adding a pendingNotices field. When the measured height is 0 or less, showNotices stores the list there and returns before touching the children.

An override of onSizeChanged then picks the list up as soon as h is greater than 0. It does not call showNotices directly, because onSizeChanged runs during layout, and adding views and requesting layout from inside that pass is not reliably picked up. Instead it posts a Runnable that calls showNotices on the next loop iteration, when getMeasuredHeight() returns the real value. For the same onCreate call with a view that is later laid out 48 pixels high, the rows become 48 high and the slide runs to -48.

I also considered retrying with post() straight from showNotices. I rejected it: a view that never gets a height, such as one that stays GONE, would keep re-posting forever. The onSizeChanged hook only fires when there is actually a size to use.

A few details in this path need care. When a height is available, pendingNotices is cleared, so a stale list cannot overwrite a fresh call. A second showNotices before layout simply replaces the pending list, which matches what a caller would expect. updateNotices still assigns this.notices first and then calls showNotices, so an update before layout also ends up pending.

Since animator stays null on the pending path, the early return does not trigger, and the later posted call builds the rows normally. There is one edge case I accept. A ScrollAdView with wrap_content height and no children of its own measures to 0. Today it shows nothing with a hidden animation running. After the change it still shows nothing, but without the hidden animation. The showNotices javadoc needs a sentence about the deferral, and the comment above the height read has to be rewritten because rows no longer take whatever value is read there.

The second weak spot is attribute handling in initAttributes. The values from the TypedArray are stored without any check. A negative mvAnimDuration passes the constructor and only blows up at the first showNotices with more than one notice, when animator.setDuration(animDuration) runs. There the platform throws IllegalArgumentException with "Animators cannot have negative duration: -500". That message names neither the attribute nor the layout it came from.

A negative mvInterval never throws at all. sendEmptyMessageDelayed treats a negative delay like 0, so the pause between slides silently disappears.

The text size has its own trap. When mvTextSize is present, getDimension is cast to int and run through pxToSp, which rounds. A size of 0, or one small enough to round to 0, ends up in setTextSize(TypedValue.COMPLEX_UNIT_SP, 0), and the text is invisible.

mvGravity has the same problem. Any value other than 1 or 2 falls into the default branch and quietly stays at Gravity.LEFT | Gravity.CENTER_VERTICAL. A value of 5 is therefore treated as if it were start.

All four should fail at inflation with an IllegalArgumentException naming the attribute and the value received. I chose throwing over clamping here because these values come from the layout author, and the layout is exactly where the fix belongs. With mvAnimDuration="-500", the constructor now throws "mvAnimDuration must not be negative, got -500 ms" instead of the animator error surfacing later. With mvGravity set to 5, it reports that only 0, 1 or 2 are accepted.

To keep the TypedArray from leaking on the throw path, I read gravityType first, call typedArray.recycle(), and only then validate and run the switch. The switch gains an explicit GRAVITY_START case that keeps the default gravity, and its default branch now throws.

The programmatic constructor reads no attributes, so its defaults of 3000, 1000 and 14 are untouched. Valid XML values behave exactly as before.

The third weak spot is in scrollHandler. It keeps a reference to whatever list the caller passed in, and getStringList hands that same reference back. If the caller clears the list while scrolling, the next message computes currentIndex + 1 >= 0 and resets currentIndex to 0. It then calls notices.get(0) on an empty list and throws IndexOutOfBoundsException from inside handleMessage, far from the code that cleared the list.

The replacement list from updateNotices is already safe against shrinking, because the wrap check sends any index past the end back to 0. An emptied list is the case that is not covered.

When the list is empty, the handler should leave the visible text alone and check again after interval, rather than crash or stop for good. A non-empty updateNotices then resumes scrolling on the next tick without the caller having to restart anything. stopAnimation still removes MSG_SCROLL, so this waiting loop ends cleanly. I also return early when container is null or holds fewer than two rows. The handler has nothing sensible to swap in that state, and with a null container or no rows the calls that follow would otherwise throw a NullPointerException.

Tests should pin down several things. Each invalid attribute value, namely a negative interval, a negative duration, a size that becomes 0sp and a gravity of 3, should produce an exception whose message names the attribute. showNotices on an unmeasured view should add no children and leave the animator null. A later onSizeChanged with a positive height should build two rows of that height. Finally, clearing the list mid-scroll should keep the current text and re-post the message instead of throwing.

@@ -60,6 +60,12 @@
     private ObjectAnimator animator;
 
     /**
+     * Notices handed to showNotices before the view had a height; they are shown once
+     * onSizeChanged reports a height above 0.
+     */
+    private List<String> pendingNotices;
+
+    /**
      * No attributes are read here, so every field keeps its default.
      */
     public ScrollAdView(Context context) {
@@ -96,7 +102,23 @@
         textColor = typedArray.getColor(MarqueeResources.StyleableIds.MarqueeViewStyle_mvTextColor, textColor);
 
         int gravityType = typedArray.getInt(MarqueeResources.StyleableIds.MarqueeViewStyle_mvGravity, GRAVITY_START);
+        typedArray.recycle();
+
+        // Checked after recycling so an invalid value does not leak the TypedArray; each message
+        // names the attribute to fix in the layout.
+        if (interval < 0) {
+            throw new IllegalArgumentException("mvInterval must not be negative, got " + interval + " ms");
+        }
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("mvAnimDuration must not be negative, got " + animDuration + " ms");
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("mvTextSize must come to at least 1sp, got " + textSize + "sp after conversion");
+        }
+
         switch (gravityType) {
+            case GRAVITY_START:
+                break;
             case GRAVITY_CENTER:
                 gravity = Gravity.CENTER;
                 break;
@@ -105,10 +127,8 @@
                 break;
 
             default:
-                break;
-        }
-
-        typedArray.recycle();
+                throw new IllegalArgumentException("mvGravity must be 0 (start), 1 (center) or 2 (end), got " + gravityType);
+        }
     }
 
     private void setContext(Context context) {
@@ -117,7 +137,8 @@
 
     /**
      * Does nothing once an animator exists, so after the scroll has started further calls leave
-     * the rows alone; null or empty lists are ignored too.
+     * the rows alone; null or empty lists are ignored too. Before the view has a height the list
+     * is kept, and the rows are built once onSizeChanged reports one.
      */
     public void showNotices(List<String> notices) {
 
@@ -129,10 +150,18 @@
             return;
         }
 
+        // The measured height is 0 until the view has been measured. Rows of height 0 would show
+        // nothing and the slide would move by 0, so the notices are kept and shown from
+        // onSizeChanged once the view has a height.
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            pendingNotices = notices;
+            return;
+        }
+        pendingNotices = null;
+
         removeAllViews();
-        // The measured height is 0 until the view has been measured, and the rows take whatever
-        // value is read here.
-        itemHeight = getMeasuredHeight();
+        itemHeight = measuredHeight;
 
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -194,6 +223,23 @@
         return this.notices;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingNotices != null && h > 0) {
+            final List<String> waiting = pendingNotices;
+            pendingNotices = null;
+            // Views added during layout are not picked up reliably, so the rows are built right
+            // after this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotices(waiting);
+                }
+            });
+        }
+    }
+
     private void setupAnimation() {
         // Slides up exactly one row height, so when it ends the second row sits where the first
         // was.
@@ -258,6 +304,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (container == null || container.getChildCount() < 2) {
+                return;
+            }
+            // The list may be the caller's own and emptied after it was handed over; the current
+            // text stays and the check runs again after the interval, so a later non-empty
+            // updateNotices resumes scrolling.
+            if (notices == null || notices.isEmpty()) {
+                sendEmptyMessageDelayed(MSG_SCROLL, interval);
+                return;
+            }
             TextView header = (TextView) container.getChildAt(0);
             container.removeView(header);
             container.addView(header);
